The Params tests cover only one layout of arguments, where every bare value comes after the named ones. Nothing checks that bare values mixed in among named ones are still numbered param0, param1 and so on, in order. Nothing checks fractional numbers through the double getter, and nothing checks a program started with no arguments at all. These are normal command lines, so the rules in the header comment should be pinned down for them too. The existing checks must stay exactly as they are.

The header comment sets out the rules. A name may carry one dash, two dashes or none, with a value after "=". Tokens with neither "=" nor a dash become param0, param1 and so on, in order. Unknown names give null from getString or the supplied default from the typed getters, and an unparsable value also gives the default. Every test builds Params from one space-separated string split on " ", then asserts on the lookups.

In all four existing inputs, the positional tokens come after every named token, as in "... passwd=a 19200 2" and "... -p5=false true". The phrase "in order" therefore has only been tested where positionals are contiguous and last. An implementation that numbers tokens by their array index counted from the first bare token would give param0 for "19200" only by accident in some layouts, or would stop numbering after the first named token. The current tests would catch neither. Real command lines often put a file name first and flags after it, so this layout matters.

The double test also only uses whole numbers: "12", "4", "19200" and "2". An implementation that parses through an integer and widens would pass every current double assertion, yet it would fail "0.25" and fall back to the default. Fractional values are the main reason to call the double getter at all, so they need a check.

The third gap is the empty argument array, which is what a program gets when started with no arguments. By the header rules every lookup is then unknown. getString("param0") should be null and each typed getter should return its own default. No test builds Params from an empty array.

I am keeping the change inside the test file and only adding cases. No existing assertion changes. For the mixed layout I use "alpha --ip=12 beta -v -n=3 gamma". The expected values follow from the stated rules: param0 is "alpha", param1 is "beta", param2 is "gamma", and param3 is null. "ip" reads "12" and "n" reads "3" as a string and 3 through get("n", 0). "-v" reads "", the same as "-p1" in testGetString. I put "-v" directly before another dashed token on purpose. The existing tests never show a bare dashed flag followed by a bare value, so I do not pin down whether a flag could take the next token. The new case checks the numbering, not that question.

For fractions I use "--ratio=0.25 -scale=1.5 offset=x". It should give 0.25 and 1.5, and "x" should give the supplied default of -2.0, in line with "passwd=a" giving 0.0 today. I do not ask the int getter to read "0.25". Whether that counts as "does not parse" depends on how Params converts, and the documented rule does not settle it. For the empty array I check getString, the int, double and boolean getters, and a true boolean default. The boolean check shows the default is passed through, not forced to false.

As an example, under the current suite an index-based numbering counted from the first bare token that calls "alpha" param0 and "gamma" param5 would pass unnoticed. The new case expects param2 to be "gamma" and param3 to be null. In the same way, a double getter that returns the default 0.0 for "0.25" passes today and would now fail against the expected 0.25.

The header comment should say these things too. I add a sentence saying positional numbering counts only the bare tokens, wherever they sit among named ones, and that an empty array answers every lookup as unknown. The rest of the comment stays true as written.

@@ -2,7 +2,9 @@
  * Checks how Params parses an argument array. Names may take one dash, two dashes or none, and
  * take a value after "=". Tokens with no "=" and no dash become param0, param1 and so on, in
  * order. Unknown names give null from getString or the supplied default from the typed getters. A
- * value that does not parse also yields the default.
+ * value that does not parse also yields the default. Positional numbering counts only those bare
+ * tokens, wherever they sit among named ones, fractional values read through the double getter,
+ * and an empty argument array answers every lookup as unknown.
  */
 package insitu.test;
 
@@ -30,6 +32,22 @@
 		assertEquals("2", p.getString("param1"));
 		assertEquals(null, p.getString("param2"));
 		
+	}
+
+	@Test
+	public void testPositionalOrder() {
+		String s = "alpha --ip=12 beta -v -n=3 gamma";
+		String[] args = s.split(" ");
+		Params p = new Params(args);
+		// Bare tokens are numbered among themselves, skipping the named ones between them.
+		assertEquals("alpha", p.getString("param0"));
+		assertEquals("beta", p.getString("param1"));
+		assertEquals("gamma", p.getString("param2"));
+		assertEquals(null, p.getString("param3"));
+		assertEquals("12", p.getString("ip"));
+		assertEquals("", p.getString("v"));
+		assertEquals("3", p.getString("n"));
+		assertEquals(3, p.get("n", 0));
 	}
 
 	@Test
@@ -62,6 +80,17 @@
 	}
 
 	@Test
+	public void testGetFractionalDouble() {
+		String s = "--ratio=0.25 -scale=1.5 offset=x";
+		String[] args = s.split(" ");
+		Params p = new Params(args);
+		assertEquals(0.25, p.get("ratio", 0.0), 0.000001);
+		assertEquals(1.5, p.get("scale", 0.0), 0.000001);
+		// "x" is not a number, so the default is returned.
+		assertEquals(-2.0, p.get("offset", -2.0), 0.000001);
+	}
+
+	@Test
 	public void testGetBoolean() {
 		String s = "-p1 -p2=t -p3=1 -p4=0 -p5=false true";
 		String[] args = s.split(" ");
@@ -80,4 +109,16 @@
 		assertEquals(false, p.get("p5", true));
 	}
 
+	@Test
+	public void testEmptyArgs() {
+		Params p = new Params(new String[0]);
+		// With no arguments every name is unknown, positional ones included.
+		assertEquals(null, p.getString("param0"));
+		assertEquals(null, p.getString("ip"));
+		assertEquals(7, p.get("ip", 7));
+		assertEquals(1.5, p.get("ratio", 1.5), 0.000001);
+		assertEquals(false, p.get("p1", false));
+		assertEquals(true, p.get("p1", true));
+	}
+
 }
